In the add-on carousel tile, the success and failure callbacks of the image load each spell out the same rule for ignoring stale results and hiding the progress bar. The two copies can drift apart, leaving a recycled row with a wrong spinner after only one of the outcomes. The rule should be stated once and apply to both outcomes, with no change in what the tile shows.

The listener passed to the image loader has two callbacks, `onResourceReady` and `onLoadFailed`, and their bodies are identical. Each compares `boundImageUrl` with the `imageUrl` captured for that request and returns true if they differ. Otherwise each sets `progressBar.visibility` to `View.GONE` and returns false. The comment in `onLoadFailed` even says that failure follows the same rule as success, so the equality is intended, yet only that comment holds the two copies together. If someone adjusts the staleness check in one callback and forgets the other, a recycled row behaves correctly for one outcome and wrongly for the other, which is hard to notice because it depends on scroll timing.

I want the rule in one private method of the view holder, `finishImageLoad`, which takes the URL the request was made for and returns the Boolean that the loader expects. Both callbacks then only delegate to it. I considered letting `onLoadFailed` call `onResourceReady`, which would need even less code. However, it would read as if a failed load were treated as a ready resource, and any later work specific to success would silently run on failure too. A neutrally named method avoids that. It belongs in the holder because it needs both `boundImageUrl` and `binding`.

The URL has to be passed as a parameter. The method must compare the URL of the finished request with the one bound now, and inside the callbacks the former is the captured `imageUrl`. Reading only the holder's field would make the check meaningless. The exception given to `onLoadFailed` is ignored today and stays ignored, so there is no reason to pass it on.

Take a holder that requested URL A and has since been rebound to URL B. When A's callback arrives, `boundImageUrl` is B, so the present code returns true and leaves the spinner alone. With the shared method, `finishImageLoad` receives A, finds B in the field, and also returns true without touching the progress bar. If B's load then fails, B equals B, so the spinner is hidden and false is returned, both now and afterwards. One existing limit also remains: if a holder is bound twice to the same URL, the first callback passes the check and hides the spinner even though the second request may still be running. Telling those requests apart would be a change in behaviour, so I leave it out.

The explanation of the return values should move to the new method, since that is where the decision is made. A test should pin down four cases: success and failure, each with the URL still bound and with a different one bound. For each it should check both the returned Boolean and the visibility of `progressBar`. A fake `ImageLoader` that captures the listener would probably be enough to drive them.

@@ -99,21 +99,10 @@
                         placeHolder = 0,
                         shouldCrop = true,
                         object : ImageLoader.ImageRequestListener {
-                            // Returning false lets the image loader go on and set the result
-                            // itself; a result for a URL the row no longer shows is dropped.
-                            override fun onResourceReady(): Boolean {
-                                if (boundImageUrl != imageUrl) return true
-                                progressBar.visibility = View.GONE
-                                return false
-                            }
+                            override fun onResourceReady(): Boolean = finishImageLoad(imageUrl)
 
-                            override fun onLoadFailed(ex: Exception?): Boolean {
-                                // Failure follows the same rule as success: only a callback for
-                                // the URL still bound hides the spinner.
-                                if (boundImageUrl != imageUrl) return true
-                                progressBar.visibility = View.GONE
-                                return false
-                            }
+                            override fun onLoadFailed(ex: Exception?): Boolean =
+                                finishImageLoad(imageUrl)
                         }
                     )
                 } else {
@@ -125,6 +114,17 @@
                 }
             }
         }
+
+        /**
+         * Common end of a load, successful or failed: only a callback for the URL still bound
+         * hides the spinner. Returning false lets the image loader go on and set the result
+         * itself; returning true drops a result for a URL the row no longer shows.
+         */
+        private fun finishImageLoad(requestedUrl: String): Boolean {
+            if (boundImageUrl != requestedUrl) return true
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
     }
 
     /**
